The conversion tests check byte ranges at only two points, 40 to 100000 and 100000 to the end. Nothing pins down ranges at the awkward edges:
- a range that lies wholly inside the 44-byte header,
- one that ends exactly where the header ends,
- one that straddles that boundary by a couple of bytes,
- a single byte,
- the last frame or byte of the stream.

Standard output is only exercised for a bounded range. A file without AAC is only tried for the whole stream. The tests should cover these cases, since players seek with arbitrary ranges and an off-by-one at a boundary corrupts audio quietly.

Today the channel range checks go through the in-memory `convert` helper. Each one compares `convert(TONE, position, end)` with `Arrays.copyOfRange` of the whole WAV, so a slice is correct only if it equals the matching piece of the full output. That comparison is sound. It is just applied too sparsely. The first range starts at 40, inside the header, and runs deep into the audio. The second starts at 100000 and runs to the end with `end` of -1. The range logic has two seams: where the 44-byte header gives way to audio data, and where the data runs out. Neither seam is probed closely.

The header is computed and the audio is decoded, so a converter that serves ranges most likely handles these two cases differently. That makes the classic mistakes likely. One is serving one header byte too many or too few. Another is starting the audio at the wrong offset when the range begins just past 44. A third is mishandling a range that never reaches the audio at all.

I want one small helper next to `convert` that takes the whole WAV plus a position and end and asserts the slice. It maps an `end` of -1 to `wav.length`, exactly as the existing assertions do by hand. Its message names the range, so a failure says which range broke instead of only showing two long arrays. The two existing channel assertions become calls to this helper. They check exactly the same bytes, just more compactly. The helper is package-visible and static like `convert` and `TONE`, because the converter tests probably reuse those.

A new test then walks the edges:
- 0 to 4 is only the "RIFF" tag.
- 0 to 44 is the whole header and no audio.
- 42 to 46 covers the top two bytes of the data size field and the first two bytes of the first frame.
- 44 to 45 is a single byte, the low byte of the first left sample.
- 44 to -1 is all the audio with no header.
- `wav.length - 4` to -1 is the last frame.
- `wav.length - 1` to `wav.length` is the last byte, with an explicit end instead of -1.

For 0 to 44 the expected array is exactly the header that `wholeWavHoldsTheTone` already validates field by field. For 42 to 46 it is four bytes: two from the little-endian data size (`wav.length - 44`) and two of decoded audio. Under the present lines none of these cases is exercised at all. With the new test each must equal its slice or fail with the range in the message.

I only use ends that lie within the stream, plus -1. The `convert` helper's comment states that 0 with end 0 means the whole WAV. What a nonzero position with end 0, or an end past the stream length, should yield is not established anywhere I can rely on. So I leave those alone rather than encode a guess.

The standard output check builds its own capture around a single call with 40 to 100000. A null channel probably means a separate writing path inside the converter. The tail of the stream is exactly where a missing flush or a short final write would show. So I turn that block into a loop over 40 to 100000 and 100000 to -1. The loop restores `System.out` in a `finally` for each pass, as the present block does, and compares each capture with its slice of the whole WAV.

For files without AAC, the test checks `getStreamLength` and a whole-stream conversion on "pom.xml" and "missing.ts". It expects a nonzero return and no bytes written. I add the same two ranges there. Each range gets a fresh `AAC2WAV` on its own buffer, so one call cannot leave the instance in some state that colours the next. Each range must return nonzero and write nothing. The converter most likely fails before it looks at the range, so this should hold. But it is the case most likely to have been forgotten if range handling ever started emitting the header before checking the input.

Finally, the comment at the top of the file describes what is checked. I extend it to say that slices are checked inside the header, across its end and at the very end of the stream. I also say that a file without AAC gives no bytes for ranges as well as for the whole stream. No existing assertion is dropped or loosened. Every line the converter and manager tests use (`convert`, `TONE`) keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that AAC2WAV turns the AAC audio of a TS file into a WAV stream. The whole output matches
  * the reported length and carries a valid header and the tone. Byte ranges equal slices of the
- * whole output, whether written to a channel or, with a null channel, to standard output. A file
- * without AAC, or one that is missing, gives no bytes.
+ * whole output, whether written to a channel or, with a null channel, to standard output, also
+ * when they lie inside the header, cross its end or reach the very end of the stream. A file
+ * without AAC, or one that is missing, gives no bytes, neither whole nor for a range.
  */
 package com.britevan;
 
@@ -31,6 +32,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AAC2WAV(Channels.newChannel(out)).convertAAC2WAV(path, position, end);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the range from position to end, or to the end of the stream for end -1, is the
+     * same slice of the whole WAV.
+     */
+    static void assertSlice(byte[] wav, long position, long end) {
+        int to = end == -1 ? wav.length : (int) end;
+        assertArrayEquals("bytes " + position + " to " + end,
+                Arrays.copyOfRange(wav, (int) position, to), convert(TONE, position, end));
     }
 
     @Test
@@ -71,17 +82,37 @@
         byte[] wav = convert(TONE, 0, 0);
         // Starting at 40 puts the range inside the header, so the slice spans both header and
         // audio.
-        assertArrayEquals(Arrays.copyOfRange(wav, 40, 100000), convert(TONE, 40, 100000));
-        assertArrayEquals(Arrays.copyOfRange(wav, 100000, wav.length), convert(TONE, 100000, -1));
+        assertSlice(wav, 40, 100000);
+        assertSlice(wav, 100000, -1);
         PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        try {
-            new AAC2WAV(null).convertAAC2WAV(TONE, 40, 100000);
-        } finally {
-            System.setOut(stdout);
+        // Both a bounded range and one running to the end go through standard output.
+        for (long[] range : new long[][] { { 40, 100000 }, { 100000, -1 } }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(out));
+            try {
+                new AAC2WAV(null).convertAAC2WAV(TONE, range[0], range[1]);
+            } finally {
+                System.setOut(stdout);
+            }
+            int to = range[1] == -1 ? wav.length : (int) range[1];
+            assertArrayEquals(Arrays.copyOfRange(wav, (int) range[0], to), out.toByteArray());
         }
-        assertArrayEquals(Arrays.copyOfRange(wav, 40, 100000), out.toByteArray());
+    }
+
+    @Test
+    public void rangesAtTheEdgesAreSlices() {
+        byte[] wav = convert(TONE, 0, 0);
+        // Only the "RIFF" tag, then the whole 44-byte header without any audio.
+        assertSlice(wav, 0, 4);
+        assertSlice(wav, 0, 44);
+        // Straddles the header's end: two bytes of the data size and two of the first frame.
+        assertSlice(wav, 42, 46);
+        // A single byte, the first of the audio, and then all the audio without the header.
+        assertSlice(wav, 44, 45);
+        assertSlice(wav, 44, -1);
+        // The last frame, and the last byte with an explicit end.
+        assertSlice(wav, wav.length - 4, -1);
+        assertSlice(wav, wav.length - 1, wav.length);
     }
 
     @Test
@@ -92,6 +123,13 @@
             assertEquals(0, aac2wav.getStreamLength(path));
             assertNotEquals(0, aac2wav.convertAAC2WAV(path, 0, 0));
             assertEquals(0, out.size());
+            // A range must not slip out a header either.
+            for (long[] range : new long[][] { { 40, 100000 }, { 100000, -1 } }) {
+                ByteArrayOutputStream ranged = new ByteArrayOutputStream();
+                assertNotEquals(0, new AAC2WAV(Channels.newChannel(ranged))
+                        .convertAAC2WAV(path, range[0], range[1]));
+                assertEquals(0, ranged.size());
+            }
         }
     }
 }
